The synchronization explorer always fires the outputs, then the inputs, in every possible order. Many channel protocols need only one fixed order, the order in which the behaviours were handed over. For them, the search repeats work for every permutation and can report configurations that the protocol never means to reach. Callers should be able to ask, separately for the output phase and the input phase, that behaviours fire strictly in the order they were added. The current all-orders search must stay the default, so existing callers see no difference.

The explorer takes two lists of behaviours, `outputs` and `inputs`, and searches level by level for every configuration reachable by firing each behaviour exactly once: all outputs first, then all inputs. In `explorationStep`, the loop over `pool` tries every index whose flag in `source.firedTransitions` is still false. Each successful firing produces a new `IntermediateState` with a copied flag array and one more flag set. So a phase with n behaviours is explored in all n! orders. States merge only when the configuration, phase and flags all agree.

That is the right semantics when the order of a rendezvous really is free. It is not always free. A channel may require its behaviours to fire in the order the transition lists them. For that case the full permutation search costs more and can also produce configurations that no legal run reaches. Today the class has no way to say "fire these in sequence". The only alternative would be for the caller to run the runtime itself, which would duplicate the phase handling and the null checks on `fired` and `fired.getTarget(0)`.

I want two independent choices, one for outputs and one for inputs, because the two phases are handled separately everywhere in this class. The flag arrays `noFiredOutputs` and `noFiredInputs` are separate, and `canonize` switches phase on its own. A single switch would force both phases into the same rule. Mixing is natural, though: a fixed emission order paired with inputs that may be consumed in any order.

The choice is stored as two plain boolean fields, both false by default. That keeps `new SynchronizationExplorer(runtime)` behaving exactly as now, and the channel manager builds the explorer this way. I add setters and getters, plus a constructor overload that takes both flags and delegates to the existing one-argument constructor. `reset()` clears only the behaviour lists. It leaves the ordering alone, because the ordering is a setting of the explorer and not of one synchronization. The manager calls `reset()` before every transition, so clearing the setting there would quietly undo it. I document this on `reset()`.

The search itself needs very little change. In `explorationStep`, I pick the ordering rule that matches `source.outputPhase`, the same way `pool` is already picked. Inside the loop, after the first unfired index has been tried, ordered mode breaks out. The flags are always set from lowest index upward in ordered mode, so the first unfired index is exactly the next behaviour in the sequence. The break has to happen whether or not the firing succeeded. If the next behaviour in sequence cannot fire, the branch must die rather than skip ahead to a later behaviour. Skipping ahead would break the order the caller asked for.

Another way suggests itself: start each state from a precomputed index and never scan the flags. That would need a new field in `IntermediateState`. It would also change `equals`, or at least the meaning of the state, and its merging. The break keeps `IntermediateState`, `canonize`, `isFinal` and the `known` bookkeeping untouched. It also leaves every invariant the level-clearing comment relies on intact. States at different levels still differ in phase or in how many flags are set, so clearing `known` when a level finishes loses no merging.

Take outputs a and b and input c, where every firing succeeds. Under the present lines, the initial state calls `executeOneTransition` twice, once for a and once for b. Each of the two level-1 states then fires its remaining output, which makes two more calls. At level 2 both states have switched to the input phase. They merge into one state if a-then-b and b-then-a reach the same configuration, and stay two otherwise. So c is fired once or twice, for five or six runtime calls and up to two results. With ordered outputs, the initial state fires only a. The level-1 state fires only b, and the one input-phase state fires c. That is three calls and exactly one result, the configuration of a, b, c in that sequence.

Now suppose b is only enabled after a has fired, but the caller added b first. Under the present lines the search still finds a then b and reports a result. With ordered outputs, the initial state tries only b. The runtime returns null or a null target, and the loop breaks, so `nextToSee` stays empty. `known` stays empty and nothing is added to `ioResults`. That is the intended trade-off: ordered mode trusts the caller's order and reports nothing when that order is not fireable. I say so in the setter documentation, so nobody expects ordered mode to be a pure speed-up.

When both phases are ordered, every state has at most one successor. Only `getTarget(0)` is used, so each firing gives one state, and the whole search is a single chain. `execute` therefore adds at most one configuration. I record that in the comment on `execute`, next to the existing remark that a failed search adds nothing.

Some edge cases stay as they are. With no outputs, `canonize` moves the initial state straight to the input phase, and the input ordering then governs. With no inputs, a state is final as soon as the outputs are done, and ordering of an empty phase means nothing. If both lists are empty, the pool is empty in either mode, the loop does not run, and no result is produced, as today. The shared all-false arrays are still never written, because the copy-before-set in `explorationStep` is unchanged.

Some comments become wrong and must be fixed. The class header says each behaviour fires "in any order", which is now only the default. The comment inside the loop says each unfired behaviour is tried, which is false in ordered mode. I reword both, and I document the new fields next to `outputs` and `inputs`, since the fields index by the same position that ordered mode walks through.

Nothing visible to existing callers changes. `addOutputs`, `addInputs`, `reset` and `execute` keep their signatures. The public `runtime` field is untouched, and the default results and their accumulation into the caller's set stay the same. The raw construction used by the channel manager still resolves to the one-argument constructor.

A test should pin down four things. The default still yields both orders' configurations when they differ. Ordered outputs with a, b, c yields only the a-then-b-then-c configuration. Ordered outputs with b added before a, when b needs a first, yields no result while the default yields one. The ordering survives `reset()` across two `execute` calls. It is also worth checking that ordered inputs with unordered outputs still merges the output permutations before the ordered input chain begins.

@@ -1,7 +1,9 @@
 /*
  * Computes the configurations reachable by firing a set of output behaviours and then a set of
- * input behaviours through the runtime, each behaviour exactly once and in any order. Callers
- * reset, add outputs and inputs, then call execute. execute runs a level-by-level search over
+ * input behaviours through the runtime, each behaviour exactly once and, by default, in any order.
+ * Either phase can instead be restricted to the order in which its behaviours were added, which
+ * turns that phase into a single chain of firings. Callers reset, add outputs and inputs,
+ * optionally choose the ordering, then call execute. execute runs a level-by-level search over
  * intermediate states, each pairing a configuration with a phase and flags for the behaviours
  * already fired. States with the same configuration, phase and flags merge, and the states of the
  * last level become the results.
@@ -29,6 +31,14 @@
     private final List<T> inputs = new ArrayList<>();
 
     /**
+     * When set, the behaviours of the matching phase fire one after the other in the order they
+     * were added, instead of in every order. Both are false by default; reset leaves them as they
+     * are.
+     */
+    private boolean orderedOutputs = false;
+    private boolean orderedInputs = false;
+
+    /**
      * Merges the states of the level being generated; after the search it holds only the final
      * states that execute reports.
      */
@@ -53,6 +63,16 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Creates an explorer that fires the outputs, respectively the inputs, in the order they were
+     * added when the matching flag is set.
+     */
+    public SynchronizationExplorer(ISynchronizingRuntime<C,T> runtime, boolean orderedOutputs, boolean orderedInputs) {
+        this(runtime);
+        this.orderedOutputs = orderedOutputs;
+        this.orderedInputs = orderedInputs;
+    }
+
     public void addOutputs(Collection<T> outputs) {
         this.outputs.addAll(outputs);
     }
@@ -61,9 +81,37 @@
         this.inputs.addAll(inputs);
     }
 
+    /**
+     * Clears the behaviours only; the ordering chosen for each phase is kept.
+     */
     public void reset() {
         inputs.clear();
         outputs.clear();
+    }
+
+    /**
+     * When set, the outputs fire one after the other in the order they were added instead of in
+     * every order. If the next output in that order cannot fire, its branch ends, even when a
+     * later output could, so the search may report no result where the default would.
+     */
+    public void setOrderedOutputs(boolean orderedOutputs) {
+        this.orderedOutputs = orderedOutputs;
+    }
+
+    public boolean isOrderedOutputs() {
+        return orderedOutputs;
+    }
+
+    /**
+     * When set, the inputs fire one after the other in the order they were added instead of in
+     * every order, with the same consequence for a blocked input as for outputs.
+     */
+    public void setOrderedInputs(boolean orderedInputs) {
+        this.orderedInputs = orderedInputs;
+    }
+
+    public boolean isOrderedInputs() {
+        return orderedInputs;
     }
 
     /**
@@ -104,10 +152,12 @@
     private void explorationStep() {
         IntermediateState<C> source = nextConfiguration();
         List<T> pool = source.outputPhase ? outputs : inputs;
+        boolean ordered = source.outputPhase ? orderedOutputs : orderedInputs;
         for (int i = 0; i < pool.size(); i++) {
             if (!source.firedTransitions[i]) {
-                // Each unfired behaviour of the current phase is tried from the source; a null
-                // fired transition or a null first target drops that branch.
+                // Each unfired behaviour of the current phase is tried from the source, or only
+                // the first unfired one when the phase is ordered; a null fired transition or a
+                // null first target drops that branch.
                 IFiredTransition<C,?> fired = runtime.executeOneTransition(source.conf,pool.get(i));
                 if (fired!=null) {
                     C newConf = fired.getTarget(0);
@@ -127,6 +177,11 @@
                         }
                     }
                 }
+                // In an ordered phase only the first unfired behaviour may fire next; if it
+                // fails, the branch ends rather than skipping ahead to a later behaviour.
+                if (ordered) {
+                    break;
+                }
             }
         }
         // A level is complete; states at different levels always differ in phase or in how many
@@ -147,7 +202,8 @@
 
     /**
      * Results are added to the caller's set without clearing it; if every branch fails before the
-     * last level, nothing is added.
+     * last level, nothing is added. With both phases ordered, the search is a single chain and at
+     * most one configuration is added.
      */
     public void execute(C configuration, Set<C> ioResults) {
         explore(configuration);
